The transaction details model offers the card name and the masked PAN only as two separate strings. A header or list row with room for one line has to join them itself, and the full masked PAN is too long there. Offer a ready short card text with the name and at most the last four digits, sensible when either part is missing. Existing fields and the parcel layout stay as they are.

TransactionDetailsPresentation keeps cardName and maskedPan as independent strings, and nothing in the class body combines them. A view that wants to identify the card on one line must therefore join the two itself. With cardName "Travel" and maskedPan "**** **** **** 1234", plain joining gives "Travel **** **** **** 1234", which is mostly mask characters. Each screen that shortens this would also need its own rule for finding the last digits, and those rules could easily drift apart.

I want the model to answer this with a read-only property, cardLabel, computed from the two strings it already has. The alternative is one more constructor parameter filled in by the converters. That is worse here: the dashboard, notification and transaction converters all build this class, so each would have to supply the value. A new constructor field would also have to be written and read in the parcel, and the comment on writeToParcel warns that the write order must match createFromParcel exactly. DetailsPageFragment restores this object from savedInstanceState, so I prefer to leave that layout alone. A property with only a getter has no backing field, so it needs no place in the parcel and plays no part in the data class's equality.

For the digits, I take the unbroken run of digits at the end of maskedPan and keep at most four of them. The "Travel" example then gives "Travel •• 1234". A value such as "1234 56** **** 7890" yields 7890, because the run stops at the space before it. Simply collecting every digit in the string would go wrong for "1234 ****": it would present leading digits as if they were the end of the number. With the trailing run, that input has no usable digits, so the label is just the card name. If the string ends in more than four digits, the limit still holds, and if it ends in only two, those two are shown.

The missing parts need defined results as well. When there are no trailing digits, the label is cardName unchanged, without a dangling mask. When cardName is blank but digits exist, the label starts with the mask, as in "•• 1234", with no leading space. When both are missing, the result is again cardName as it stands. The digit count and the two bullets become private constants in the companion object, so that the format is defined in one place and does not widen the public surface beyond the property.

A test should pin down the full label, the blank name, a PAN without trailing digits, and PANs ending in fewer and in more than four digits. A parcel round trip should also give an equal cardLabel before and after. One thing still has to be checked before a screen adopts the label: whether some card names already include the last digits, since those would then appear twice.

@@ -37,6 +37,24 @@
 ) : Parcelable {
 
     /**
+     * Short one-line text that identifies the card: the card name followed by the last digits of
+     * the masked PAN. It is computed from the constructor fields, so it is not part of the parcel.
+     */
+    val cardLabel: String
+        get() {
+            // Only digits at the very end count. Leading digits of a PAN whose end is masked must
+            // not be shown as if they were the last ones.
+            val lastDigits = maskedPan
+                .takeLastWhile { it.isDigit() }
+                .takeLast(CARD_LABEL_DIGITS)
+            return when {
+                lastDigits.isEmpty() -> cardName
+                cardName.isBlank() -> "$CARD_LABEL_MASK $lastDigits"
+                else -> "$cardName $CARD_LABEL_MASK $lastDigits"
+            }
+        }
+
+    /**
      * The write order here must match the argument order in createFromParcel exactly. If a field
      * is added or moved in only one of them, every later read lands on the wrong value.
      */
@@ -74,6 +92,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The largest number of trailing PAN digits that cardLabel shows.
+         */
+        private const val CARD_LABEL_DIGITS = 4
+
+        /**
+         * Two bullets that stand for the hidden part of the PAN in cardLabel.
+         */
+        private const val CARD_LABEL_MASK = "\u2022\u2022"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionDetailsPresentation> {
             // Each string read uses !!, so a null string in the parcel throws
